When a menu list is converted for the detail screen, only the menu and its direct package menus become real copies. If a package menu itself contains packages, those inner menus get no fresh id and their price options are not rewrapped, so they stand apart from everything around them. Packages should be converted at every depth, each with its own new id and wrapped options, for both kinds. Inner packages will then use up ids too, so later menus in the same list get higher numbers. Menus without nested packages must convert exactly as they do today.

Both branches of invokeSuspend hold the same inner loop over menu.packageMenus. For each package menu it draws an id from repository.orderRepository.nextId, wraps each price option in a MenuOption with 0, and builds a new Menu with null in the fourth argument and 1980 in the fifth. The loop never looks at packageMenu.packageMenus. The comment in the first branch admits as much: only one level of nesting is rebuilt.

The numbers hint at what happens to an inner list. The top-level copy passes packageMenuList with 1852, while the package copy passes null with 1980, and the two differ by exactly 128. That is probably the bit telling the constructor to ignore the fourth argument and take the value from the source menu. If so, a copied package points at the very same inner menus as its source, with their old ids and unwrapped options. I should confirm that against Menu, but under either reading the inner packages are not converted here.

The natural answer is recursion, since a package menu is itself a Menu with the same packageMenus field. I move the package loop into a private static method, copyPackageMenus, which takes the packages and the repository and calls itself when a package has packages of its own. A second hand-written loop inside the first would only move the limit from one level to two, and it would have to be written out in both branches. One method called from both keeps the two kinds identical, which the comment at the default branch already promises.

The constructor call needs care. When a package has inner packages, I pass their copies with 1852, the value the top-level copy already uses when it supplies a real list. When it has none, I keep null with 1980 exactly as now, so an ordinary package is built by the same call as before. Always passing a list with 1852 would be shorter, but it would hand every plain package a new empty list where it gets null and 1980 today, and I have no reason to disturb that.

Nothing reads a package menu's own packageMenus at present, so a null there would go unnoticed today. I don't know whether Menu allows it, so the new method treats null like an empty list, and a list that converts now does not start to fail. A package that contained itself would recurse without end; that seems meaningless for menu data, so I add no protection against it. Depth should be small in practice, so the stack is not a concern.

Take a menu with one package P that contains Q and R, and suppose nextId is about to return 100 when the package loop begins. Today P gets 100, Q and R get nothing, and the next id drawn is 101. With the recursion P gets 100, Q gets 101, R gets 102, and the next id drawn is 103. The options of Q and R are also wrapped with 0, as those of P already are. P takes its id before its inner packages are visited, so the order stays depth-first.

For a menu with two plain packages and the same starting point, the result is 100 and 101 both before and after, each built with null and 1980. A menu with no packages still gets an empty packageMenuList, because the method returns an empty list for empty input. MenuDetailViewModel runs this through withContext on Dispatchers.Default and receives a List of Menu; the constructor and the returned type do not change, so that call needs no adjustment. The default branch's comment speaks of one level of package copies, so it has to change as well.

A test should run both kinds on a menu nested two levels down and check that every inner package is a new Menu with a distinct id, in depth-first order, and with wrapped options. A second case with only plain packages should pin the ids and the number of nextId calls to what they are now. A third should put another menu after a nested one in the list, to record that its id comes after those of the inner packages.

@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Copies the given package menus in order, and below each of them every further level of
+     * packages. A package takes its id before its own packages take theirs.
+     */
+    private static ArrayList copyPackageMenus(Iterable packageMenus, AppRepository repository) {
+        ArrayList copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packageMenus, 10));
+        for (Menu packageMenu : (Iterable<Menu>) packageMenus) {
+            long packageId = repository.orderRepository.nextId();
+            Iterable packagePriceOptions = packageMenu.getPriceOptions();
+            ArrayList packageOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packagePriceOptions, 10));
+            for (Option option : (Iterable<Option>) packagePriceOptions) {
+                packageOptions.add(new MenuOption(option, 0));
+            }
+            Iterable nestedMenus = packageMenu.packageMenus;
+            if (nestedMenus == null || !nestedMenus.iterator().hasNext()) {
+                // Nothing below this package, so no package list is supplied for the copy.
+                copies.add(new Menu(packageMenu, packageId, packageOptions, null, 1980));
+            } else {
+                ArrayList nestedCopies = copyPackageMenus(nestedMenus, repository);
+                copies.add(new Menu(packageMenu, packageId, packageOptions, nestedCopies, 1852));
+            }
+        }
+        return copies;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -100,18 +125,7 @@
                         options.add(new MenuOption(option, 0));
                     }
                     Iterable packageMenus = menu.packageMenus;
-                    ArrayList packageMenuList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packageMenus, 10));
-                    for (Menu packageMenu : (Iterable<Menu>) packageMenus) {
-                        long packageId = repository.orderRepository.nextId();
-                        Iterable packagePriceOptions = packageMenu.getPriceOptions();
-                        ArrayList packageOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packagePriceOptions, 10));
-                        for (Option option : (Iterable<Option>) packagePriceOptions) {
-                            packageOptions.add(new MenuOption(option, 0));
-                        }
-                        // Package copies receive null where the top-level copy receives its
-                        // package list, so only one level of nesting is rebuilt.
-                        packageMenuList.add(new Menu(packageMenu, packageId, packageOptions, null, 1980));
-                    }
+                    ArrayList packageMenuList = copyPackageMenus(packageMenus, repository);
                     // An empty price-option or package list yields an empty list in the copy, not
                     // null.
                     menus.add(new Menu(menu, id, options, packageMenuList, 1852));
@@ -120,7 +134,7 @@
             }
             default: {
                 // Runs the same steps as case 0: the failure check, id assignment, option wrapping
-                // and one level of package copies.
+                // and package copies at every level.
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 AppRepository repository = owner.getAppRepository();
@@ -133,16 +147,7 @@
                         options.add(new MenuOption(option, 0));
                     }
                     Iterable packageMenus = menu.packageMenus;
-                    ArrayList packageMenuList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packageMenus, 10));
-                    for (Menu packageMenu : (Iterable<Menu>) packageMenus) {
-                        long packageId = repository.orderRepository.nextId();
-                        Iterable packagePriceOptions = packageMenu.getPriceOptions();
-                        ArrayList packageOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packagePriceOptions, 10));
-                        for (Option option : (Iterable<Option>) packagePriceOptions) {
-                            packageOptions.add(new MenuOption(option, 0));
-                        }
-                        packageMenuList.add(new Menu(packageMenu, packageId, packageOptions, null, 1980));
-                    }
+                    ArrayList packageMenuList = copyPackageMenus(packageMenus, repository);
                     menus.add(new Menu(menu, id, options, packageMenuList, 1852));
                 }
                 return menus;
